The thermoelectric plant's GUI burns an oil bucket from its fuel slot every tick while the block is heated, but the bucket itself just disappears. Burning oil should leave the empty bucket behind, as vanilla furnaces do with lava buckets, so players don't lose a bucket each time they refuel with oil. The empty bucket should go back into the fuel slot when that slot is now empty. Otherwise it should go to the player's inventory, or be dropped at the player's feet if the inventory is full. Uranium burning stays as it is.

Each tick, while the block entity at the menu's position has Heated equal to "True", the procedure looks at slot 0 of the player's open menu. If slot 0 holds LeMemezModItems.OIL_BUCKET and slot 1 can take 15 ELECTRICITY, it shrinks slot 0 by one with m_6201_(1). It then replaces slot 1 with a fresh ELECTRICITY stack whose count is the old count plus 15. Uranium follows the same path with 35. The shrink is the only thing that happens to the fuel, so the oil bucket is consumed whole and no empty bucket is returned. For a bucket item that is a real loss: refuelling with oil costs the player a bucket every time, unlike vanilla fuel handling with lava.

Take slot 0 holding one oil bucket and slot 1 holding 20 ELECTRICITY. Today, after one tick, slot 0 is empty and slot 1 holds 35, and the bucket is gone. With the change, slot 1 still holds 35 and slot 0 holds one vanilla empty bucket. If oil buckets stack in this mod and slot 0 holds three, today slot 0 drops to two. With the change it also drops to two, and the empty bucket goes into the player's inventory.

I give the bucket back inside the same block that shrinks slot 0. There I already have _player and _ownerMenu bound, and I know the shrink has just happened. I check whether slot 0 is now empty with m_41619_ on its stack. If it is, I set slot 0 to the bucket with m_5852_, the same setter the procedure already uses for slot 1. If slot 0 still holds oil, I cannot overwrite it. Instead I add the bucket to the player's inventory via m_150109_().m_36054_. If that returns false, because the inventory is full, I drop the bucket with m_36176_(stack, false) so it is never lost. The existing m_38946_ broadcast right after still covers the slot change.

I considered always handing the bucket to the inventory and never touching slot 0. Putting it back in the slot feels closer to how players expect a furnace to behave, and it keeps the bucket in view in the GUI. I also considered doing this in the second block, where slot 1 is rebuilt. That block is about output, though, and keeping fuel handling next to the shrink reads more clearly.

An empty bucket left in slot 0 does not start another burn. The oil test compares the item to OIL_BUCKET and the uranium test compares it to URANIUM. A vanilla bucket matches neither, so nothing more happens until the player takes the bucket out and inserts fuel. The later uranium test still runs after the oil step in the same call. Now slot 0 holds oil or the empty bucket, and neither of these is uranium, so at most one fuel item burns per call. The comment above that test says slot 0 holds "oil or nothing", so I update it to mention the bucket. I also update the header comment, which describes what a match does, to mention the bucket.

The uranium branch stays untouched, since uranium has no container item. The Heated check, the 15 and 35 amounts, and the quick-replace checks on slot 1 all keep their current values and order. The only caller calls execute with the menu's world and coordinates and the ticking player, so the signature stays as it is. That player tick probably runs on both sides. The procedure already changes slots on both sides today, and the bucket handling follows the same pattern, so I add no side check.

The new code needs net.minecraft.world.item.Items for the vanilla bucket, referenced as Items.f_42446_, so I add that import next to the existing ItemStack import.

A test should pin down three cases. First, a single heated oil bucket with an empty slot 1 leaves a bucket in slot 0 and 15 ELECTRICITY in slot 1. Second, with more than one oil item in slot 0, the bucket lands in the player's inventory and slot 0 keeps the remaining oil. Third, with a full inventory, the bucket ends up as a dropped item entity. The test should also check that uranium burning still leaves slot 0 empty, and that a bucket sitting in slot 0 burns nothing on the next tick.

@@ -2,7 +2,9 @@
  * Turns fuel in slot 0 of the player's open menu into ELECTRICITY in slot 1, but only while the
  * value read for Heated from the persistent data of the block entity at (x, y, z) equals True.
  * OIL_BUCKET is checked first and URANIUM second; a match takes one fuel item from slot 0 and then
- * rebuilds slot 1 with a higher count. Slots are reached through LeMemezModMenus.MenuAccessor, so
+ * rebuilds slot 1 with a higher count. Burnt oil leaves an empty bucket, put back in slot 0 when
+ * that slot is now empty, otherwise given to the player or dropped at the player's feet when the
+ * inventory is full. Slots are reached through LeMemezModMenus.MenuAccessor, so
  * a non-player entity or another menu type reads empty stacks and nothing changes.
  */
 package net.mcreator.lememez.procedures;
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -46,6 +49,15 @@
 					Player _player = entity instanceof Player ? ((Player) entity) : null;
 					if (_player != null && _player.f_36096_ instanceof LeMemezModMenus.MenuAccessor _ownerMenu) {
 						_ownerMenu.getSlots().get(0).m_6201_(1);
+						// The burnt oil leaves its empty bucket behind: back in slot 0 when that
+						// slot is now empty, otherwise into the player's inventory, or dropped at
+						// the player's feet when the inventory is full.
+						ItemStack _bucket = new ItemStack(Items.f_42446_);
+						if (_ownerMenu.getSlots().get(0).m_7993_().m_41619_()) {
+							_ownerMenu.getSlots().get(0).m_5852_(_bucket);
+						} else if (!_player.m_150109_().m_36054_(_bucket)) {
+							_player.m_36176_(_bucket, false);
+						}
 						_player.f_36096_.m_38946_();
 					}
 				}
@@ -62,8 +74,8 @@
 					}
 				}
 			}
-			// This test runs even after the oil step, but slot 0 then holds oil or nothing, so it
-			// fails there; one call burns at most one fuel item.
+			// This test runs even after the oil step, but slot 0 then holds oil, the empty bucket
+			// or nothing, so it fails there; one call burns at most one fuel item.
 			if ((entity instanceof Player _plr4 && _plr4.f_36096_ instanceof LeMemezModMenus.MenuAccessor _ownerMenu4
 					? _ownerMenu4.getSlots().get(0).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == LeMemezModItems.URANIUM.get()
